The injector provider accepts any number at all. Index 29 is the real number of the payment-complete factory, but -1, 30 or any mistyped value quietly yields that same factory. A slip in the wiring therefore goes unnoticed until some unrelated screen is handed the payment-complete injector, far from the mistake. We want a number that belongs to no factory to be refused with a clear message at the moment the provider is created. Numbers 0 to 29 must keep yielding exactly the factories they yield now, and the comments should describe the new behaviour.

The provider takes an index in its constructor, stores it, and get switches on it to decide which injector factory to build. The last labelled case is 28, and the payment-complete factory sits under default. That one branch does two jobs: it is the proper answer for 29, and it is also the answer for every number nobody has assigned. The header comment says so openly, listing 29, a negative value and anything above 28 together, and the comment on get repeats that any index not listed yields the payment-complete one.

The trouble is that these numbers are bare int literals in the wiring. App creates providers with values such as 14, 24 and 29 and assigns each to a field on the component. The compiler cannot tell a good literal from a bad one, so 30 typed for 20 compiles and constructs without complaint. Take new SwitchingProvider(component, 30): today the constructor stores 30, and get returns a new PaymentCompleteActivityInjector. With the change, the constructor throws an IllegalArgumentException reading "No injector factory has index 30; expected 0 to 29". With 29 both versions construct normally and get returns a new PaymentCompleteActivityInjector, so the field in App that legitimately relies on 29 sees no difference.

I could simply give 29 its own case and throw from default inside get. That is smaller, but it reports the fault late. Nothing calls get at wiring time as far as this class is concerned, so the exception would surface only when something asks for the injector, probably when a screen opens, and its stack trace would not include the line holding the wrong number. The index is final and known in the constructor, so checking there puts the failure at its cause. The cost is that a wrong number now stops the wiring itself instead of spoiling one screen, and I think that is the right trade for a mistake that only a programmer can make.

The check needs an upper bound, which I keep in a private constant, LAST_INDEX, set to 29. The lower bound is plainly 0. I leave the case label as the literal 29 and do not write it as LAST_INDEX: if someone later adds a thirty-first factory and raises the constant to 30, a label tied to it would silently move the payment-complete factory to 30, and the header already warns about what renumbering does to holders. The literal keeps that factory where it is.

That leaves one way for the two to drift apart, namely raising the constant without adding a case. For this I keep a default branch that throws an IllegalStateException naming the index and the constant. With the present values it cannot be reached, because the constructor lets only 0 to 29 through, the field cannot be reassigned, and each of those numbers has a case. The opposite slip, a new case with the constant left alone, shows itself at once, since the constructor refuses the new number. The comments on the class and on the constant both say that the two go together.

On the boundaries: -1 and 30 are refused, 0 and 29 are accepted, and the comparison is strict on both sides so neither end is lost. The constructor signature, the two public fields and the return type of get stay as they are, and the new exception is unchecked, so existing construction sites compile unchanged. The numbers I know App to pass all lie between 0 and 29. Any other place that builds this provider still has to be checked for a value outside that range, though such a value would already be a wiring error today.

A test should pin both edges and the message. Constructing with -1 and with 30 should throw IllegalArgumentException with the offending number in the text, and it should do so without get being called. Index 29 should give a PaymentCompleteActivityInjector and index 0 a TargetInjector27, with two calls on the same provider returning different objects. A loop from 0 to 29 that calls get on each and expects thirty distinct classes would also catch a constant raised without its case, once its upper bound is moved along with it.

@@ -2,15 +2,22 @@
  * Provides one of thirty injector factories, chosen by the index fixed at construction, each given
  * the stored AppComponent. Every get call constructs a new factory object, so holders of this
  * provider receive fresh instances rather than a cached one. For example, index 0 yields
- * TargetInjector27 and index 17 yields DetailStoreActivityInjector, while 29, a negative value or
- * anything above 28 reaches the default branch. Renumbering a case changes which factory every
- * holder of that index receives.
+ * TargetInjector27, index 17 yields DetailStoreActivityInjector and index 29 yields
+ * PaymentCompleteActivityInjector. Any other number is refused when the provider is created, so a
+ * wiring mistake surfaces where it was made. Renumbering a case changes which factory every holder
+ * of that index receives, and a new case also needs LAST_INDEX raised.
  */
 package app.injection;
 
 import javax.inject.Provider;
 
 public final class SwitchingProvider implements Provider {
+  /**
+   * Highest index that get has a case for; the lowest is 0. Raise it together with a new case, so
+   * that the constructor accepts the new number.
+   */
+  private static final int LAST_INDEX = 29;
+
   public final AppComponent component;
 
   /**
@@ -19,16 +26,28 @@
    */
   public final int index;
 
+  /**
+   * Ties one kind of factory to the component that its instances are given.
+   *
+   * @param component handed on to every factory that get creates
+   * @param index number of the factory, from 0 to 29
+   * @throws IllegalArgumentException if no factory has that number
+   */
   public SwitchingProvider(AppComponent component, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No injector factory has index " + index + "; expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
     this.component = component;
   }
 
-  /** Creates the injector factory selected by index; any index not listed yields the payment-complete one. */
+  /** Creates the injector factory selected by index, which the constructor has already checked. */
   @Override
   public Object get() {
-    // Cases 0 to 28 map one to one onto distinct factories; for example index 27 yields
-    // OrderWaitForPayActivityInjector.
+    // Cases 0 to 29 map one to one onto distinct factories; for example index 27 yields
+    // OrderWaitForPayActivityInjector. The labels stay literal so that raising LAST_INDEX
+    // moves no factory to another number.
     switch(index) {
       case 0: return new TargetInjector27(component);
       case 1: return new TargetInjector22(component);
@@ -59,7 +78,11 @@
       case 26: return new InfoStoreActivityInjectorFactory(component);
       case 27: return new OrderWaitForPayActivityInjector(component);
       case 28: return new PaymentWebViewActivityInjector(component);
-      default: return new PaymentCompleteActivityInjector(component);
+      case 29: return new PaymentCompleteActivityInjector(component);
+      default:
+        // Reached only if LAST_INDEX was raised without adding the matching case.
+        throw new IllegalStateException(
+            "No case for index " + index + " although LAST_INDEX is " + LAST_INDEX);
     }
   }
 }
